connect(automate) answers only true or false, so a caller cannot tell why a connection failed or where the credentials it used came from. A missing pair, a declined or failed authorisation, and a pair that the service rejects all look the same. The caller then cannot decide sensibly whether to prompt the user, wipe a stale pair or simply try again. Each connect attempt should record its outcome and where the pair came from: already held, saved, or freshly authorised. A caller should be able to read both afterwards. The boolean result and the order in which sources are tried must stay exactly as they are.

Today connect(automate) folds the whole decision into one condition. First, a pair already held is used as is. Otherwise, unless boothMode is on, loadAccessTokenSecret() is tried. Failing that, the condition is satisfied by !automate alone, or else by startAuthorization(). Whichever branch lets it through, an inner emptiness check decides whether the subclass connect(token, secret) runs. Every path that does not reach the subclass ends in the same return false, and the subclass's own false comes back through the same channel. That is the cause of the problem. The information exists for an instant inside the short-circuit evaluation and is then thrown away.

What is lost matters to a caller. The program has a subclass whose authorisation step puts a request token into the pair and reports success as !emptyAccessTokenSecret(). Later it puts the real access token there and stores it, and it also clears both fields in places. So a false from connect can mean any of several things. Nothing was saved and automation was off. Authorisation did not start. Authorisation produced nothing usable. Or the stored pair was presented and refused. Only the last case calls for resetAccessTokenSecret(), and only the second calls for telling the user that authorisation failed.

I want connect to leave behind two facts. One is the outcome: connected, no usable pair, authorisation failed, or rejected by the subclass. The other is the source of the pair: none, current, saved, or authorisation. Both are small closed sets, so nested enums in this class are the natural shape. Subclasses and callers already work through this type, and a new top-level file is not needed. The values go into volatile fields beside the token fields, with plain getters like the existing getAccessToken and getUrl. Before any attempt they read as not attempted and none.

The alternative the code invites is to change the return type of connect(boolean) to carry the outcome. That would break every caller that treats it as a boolean, and the method is final and public. Throwing on failure is out for the same reason: "no pair yet" is an ordinary state, not an error. Recording the outcome beside the boolean keeps every current call site compiling and behaving identically.

To record the source I have to split the single condition into an explicit if/else chain. The difficulty is keeping the short-circuit semantics exact. The chain tests, in order, !emptyAccessTokenSecret(), then !boothMode && loadAccessTokenSecret(), then !automate, and only after that calls startAuthorization(). The only way the old outer condition fails is when automate is true and startAuthorization() returns false, so that is exactly where the authorisation-failed outcome belongs. In every other branch the old code fell through to the emptiness check, and the new code does the same. If the pair is empty it records "no usable pair" and returns false. Otherwise it calls connect(accessToken, accessSecret) and records connected or rejected according to the subclass's answer.

One subtle case is the !automate branch when loadAccessTokenSecret() returned false but still left a complete pair behind. The old code would happily connect with it, and the new code must too. In that branch the pair could only have come from that load attempt. In boothMode nothing is loaded and the pair was already empty on entry. So when the pair turns out to be present there, I mark the source as saved rather than none. The other odd case is a load that reports true yet leaves the pair empty. The old code returned false without trying authorisation, and the new chain keeps that, recording "no usable pair" with source saved.

resetAccessTokenSecret() clears the pair, so the recorded outcome and source describe credentials that no longer exist. I reset both to their initial values there before storing, and the method still returns the store's result. The header comment gains a sentence about the recorded state, and the comment inside connect is rewritten, because it describes the old single condition, which no longer exists.

Two examples. First, automate is true, boothMode is false, nothing is held, loadAccessTokenSecret() returns false and startAuthorization() returns false. Before, connect returns false and nothing else is known. After, it still returns false, with the outcome recorded as authorisation failed and the source as none. Second, a current pair is held but the subclass connect refuses it. Before, the result is a bare false. After, it is false with outcome rejected and source current, which tells the caller to reset rather than re-prompt. With automate false, boothMode on and nothing held, the result is false with "no usable pair" and source none.

The two fields are written one after the other, not atomically. A reader racing a concurrent connect could see a new outcome beside an old source. The token fields already have the same property, and connect is not meant to run concurrently with itself, so I accept this rather than add locking.

A test with a stub subclass should pin down each branch. It should check that startAuthorization() is never called when automate is false or a pair is held. It should check that loadAccessTokenSecret() is never called in boothMode. It should check the partial-load case with automate false, which must connect and report saved, and the rejected case. Finally, it should check that resetAccessTokenSecret() returns the recorded state to not attempted and none.

@@ -2,7 +2,8 @@
  * Keeps an OAuth token and secret as strings and decides how to get them before connecting.
  * connect(automate) uses the current pair if both are set. Otherwise it loads saved ones unless
  * boothMode is on, or starts authorisation when automate is true. It then lets the subclass verify
- * them. Subclasses provide storage, authorisation and the actual connect.
+ * them. Subclasses provide storage, authorisation and the actual connect. Each connect records its
+ * outcome and where the pair it used came from, so callers can tell failures apart afterwards.
  */
 package com.ralderel.cafetweet;
 
@@ -10,6 +11,18 @@
 
 public abstract class TwitterOpenAuth
 {
+    /** What the last call to connect(automate) ended with. */
+    public enum ConnectOutcome
+    {
+        NOT_ATTEMPTED, CONNECTED, NO_CREDENTIALS, AUTHORIZATION_FAILED, REJECTED
+    }
+
+    /** Where the pair used by the last call to connect(automate) came from. */
+    public enum CredentialSource
+    {
+        NONE, CURRENT, SAVED, AUTHORIZATION
+    }
+
     //---- twitter -------------------------------------------------------------------------------
     protected volatile String accessToken;
     protected volatile String accessSecret;
@@ -19,6 +32,8 @@
      * authorisation.
      */
     protected volatile boolean boothMode = false;
+    protected volatile ConnectOutcome lastConnectOutcome = ConnectOutcome.NOT_ATTEMPTED;
+    protected volatile CredentialSource lastCredentialSource = CredentialSource.NONE;
 
     final String consumerKey;
 
@@ -45,6 +60,16 @@
         return url;
     }
 
+    public ConnectOutcome getLastConnectOutcome()
+    {
+        return lastConnectOutcome;
+    }
+
+    public CredentialSource getLastCredentialSource()
+    {
+        return lastCredentialSource;
+    }
+
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
@@ -63,24 +88,63 @@
 
     public final boolean connect(boolean automate)
     {
-        // The first test only picks where a pair may come from. With automate false and nothing
-        // loaded, !automate still lets it pass, and the empty check below returns false. The
-        // subclass connect runs only when both strings are present.
-        if (!emptyAccessTokenSecret() || (!boothMode && loadAccessTokenSecret()) || (!automate || startAuthorization()))
+        // Sources are tried in order: the current pair, a saved pair unless boothMode is on, and
+        // an authorisation only when automate is true. With automate false and nothing loaded,
+        // the empty check below decides. The subclass connect runs only when both strings are
+        // present, and every path records its outcome and the source of the pair.
+        CredentialSource source = CredentialSource.NONE;
+        boolean proceed;
+        if (!emptyAccessTokenSecret())
         {
+            source = CredentialSource.CURRENT;
+            proceed = true;
+        }
+        else if (!boothMode && loadAccessTokenSecret())
+        {
+            source = CredentialSource.SAVED;
+            proceed = true;
+        }
+        else if (!automate)
+        {
+            // A failed load may still have left a usable pair behind.
+            proceed = true;
             if (!emptyAccessTokenSecret())
             {
-                return connect(accessToken, accessSecret);
+                source = CredentialSource.SAVED;
             }
         }
-        return false;
+        else
+        {
+            proceed = startAuthorization();
+            if (proceed)
+            {
+                source = CredentialSource.AUTHORIZATION;
+            }
+        }
+        lastCredentialSource = source;
+        if (!proceed)
+        {
+            lastConnectOutcome = ConnectOutcome.AUTHORIZATION_FAILED;
+            return false;
+        }
+        if (emptyAccessTokenSecret())
+        {
+            lastConnectOutcome = ConnectOutcome.NO_CREDENTIALS;
+            return false;
+        }
+        boolean connected = connect(accessToken, accessSecret);
+        lastConnectOutcome = connected ? ConnectOutcome.CONNECTED : ConnectOutcome.REJECTED;
+        return connected;
     }
 
     public final boolean resetAccessTokenSecret()
     {
-        // Clears both values and persists the cleared state; returns the store's result.
+        // Clears both values and the recorded connect state, then persists the cleared state;
+        // returns the store's result.
         this.accessToken = null;
         this.accessSecret = null;
+        this.lastConnectOutcome = ConnectOutcome.NOT_ATTEMPTED;
+        this.lastCredentialSource = CredentialSource.NONE;
         return storeAccessTokenSecret();
     }
 
